The cancellation screen picks its icon, title, description and the labels of its first and last buttons with five separate checks of `showFobBook`, spread through the layout. To see what the fob-book variant or the coupon variant shows, a reader has to collect the halves of five expressions, and a new text or icon is easily put in the wrong half. The resources of each variant should be readable together and be chosen by a single decision. This is a pure cleanup: the signature, the resources shown for each flag value, the layout and the click behaviour stay as they are.

`OpeningCouponDetailCancelContent` has two variants, and `showFobBook` says which one is drawn. Today the flag is evaluated again at every element that differs. The icon, the title, the description and the labels of the first and last buttons each wrap their resource lookup in `ObjectExtensions.pick(showFobBook, ...)` followed by `.orElse(...)`. That is the same question asked five times, with the answer split over two lines each time.

The cost is in reading and maintenance, because the output is already right. Nothing in the layout says what the coupon variant is made of; I have to gather the `orElse` arguments from five places. The comment above the title promises that the icon and title never mix variants, but this holds only as long as each expression has its two arguments in the right order. A swapped pair in one of them compiles without complaint, since all of these arguments are plain resource ids.

I want one `if (showFobBook)` at the top of the function, with one branch per variant, that settles all five ids before `Column` starts. I declare five `Int` values without an initial value and assign them in both branches. Kotlin's definite assignment rule then helps: if someone later adds a sixth resource and fills it in for only one variant, its first use does not compile. The layout below simply passes `iconRes`, `titleRes` and the others to `painterResource` and `stringResource`.

The smaller alternative is to replace each `pick`/`orElse` pair with an inline `if`/`else`. That reads a little better, but the five scattered decisions remain, and they are the actual problem. A private class holding the five ids, with one instance per variant, would also group them. For a single composable with two fixed variants, that adds a type and a level of indirection without giving more than local values do. A helper that takes the flag and two string ids would shorten the calls, yet every call would still repeat the flag and could still get the two ids the wrong way round.

With `showFobBook = true`, the present expressions give `R.drawable.ic_fob_book_cancel`, `R.string.fob_book_cancel_title`, `R.string.fob_book_cancel_description`, `R.string.open_fob_book` and `R.string.replay`. The first branch assigns exactly these five. With `showFobBook = false`, the `orElse` side applies and gives `R.drawable.ic_coupon_cancel`, `R.string.coupon_cancel_title`, `R.string.coupon_cancel_description`, `R.string.back_to_coupon_detail` and `R.string.go_to_fob_book`, which are the assignments of the `else` branch. I am reading `pick` as "this value if the condition holds" and `orElse` as the fallback. Their names and the comments beside the buttons support that, but a quick look at the helper is still worthwhile.

I leave the click handling alone. The first button's `onClick` goes through `createConditionalAction(showFobBook, onOpenFobBook).invokeIfNull(onBackCouponDetail)`, and the exact point at which that chain runs each lambda is a question of its own. Choosing a resource id has no side effects, whereas calling a navigation callback does, so I don't want to mix the two in one cleanup. It also means that `ObjectExtensions` is still needed here and its import stays.

Recomposition needs no extra care. The five values are ordinary locals computed from the parameter, so when the caller passes a different flag the function runs again and all five change together. There is nothing to wrap in `remember`, because choosing between constants costs next to nothing, and a remembered value without the flag as its key would keep showing the old variant. The existing comments on the icon, the title and the buttons remain true, so only the new block needs an explanation.

A test should render the composable once with each flag value and check the title, the description and the two affected button labels against the resources listed above. One more case should flip the flag on a composition that is already showing and check that all of those texts switch. The icon has a null `contentDescription`, so a text-based check can't find it; a screenshot comparison or a look at a preview of both variants would cover it. Clicking the first button under each flag value is a cheap extra check that the label still matches the callback.

@@ -43,6 +43,27 @@
     onReturnTickets: () -> Unit,
     onReplay: () -> Unit,
 ) {
+    // Everything that differs only by resource is chosen here, one branch per variant, so each
+    // variant can be read as a whole and the compiler rejects a resource missing from a branch.
+    val iconRes: Int
+    val titleRes: Int
+    val descriptionRes: Int
+    val firstButtonTextRes: Int
+    val lastButtonTextRes: Int
+    if (showFobBook) {
+        iconRes = R.drawable.ic_fob_book_cancel
+        titleRes = R.string.fob_book_cancel_title
+        descriptionRes = R.string.fob_book_cancel_description
+        firstButtonTextRes = R.string.open_fob_book
+        lastButtonTextRes = R.string.replay
+    } else {
+        iconRes = R.drawable.ic_coupon_cancel
+        titleRes = R.string.coupon_cancel_title
+        descriptionRes = R.string.coupon_cancel_description
+        firstButtonTextRes = R.string.back_to_coupon_detail
+        lastButtonTextRes = R.string.go_to_fob_book
+    }
+
     // fillMaxSize gives the column a bounded height; without it the weighted Spacer below would
     // have no leftover space to take, and the buttons would sit right under the text.
     Column(
@@ -54,10 +75,7 @@
         // The icon is decorative (null contentDescription), so screen readers skip it. The top
         // padding of 100 dp places the content block well below the status area.
         Image(
-            painter = painterResource(
-                ObjectExtensions.pick(showFobBook, R.drawable.ic_fob_book_cancel)
-                    .orElse(R.drawable.ic_coupon_cancel)
-            ),
+            painter = painterResource(iconRes),
             contentDescription = null,
             modifier = Modifier
                 .padding(top = 100.dp)
@@ -66,10 +84,7 @@
         // The title resource is picked by the same flag as the icon, so the two never mix
         // variants.
         Text(
-            text = stringResource(
-                ObjectExtensions.pick(showFobBook, R.string.fob_book_cancel_title)
-                    .orElse(R.string.coupon_cancel_title)
-            ),
+            text = stringResource(titleRes),
             modifier = Modifier.padding(top = 20.dp),
             color = AppColors.textPrimary,
             style = CommonTextStyles.semibold24dp(),
@@ -77,10 +92,7 @@
         // The two padding calls are chained, giving 20 dp above and 16 dp on each side so that the
         // centred text wraps inside the screen edge.
         Text(
-            text = stringResource(
-                ObjectExtensions.pick(showFobBook, R.string.fob_book_cancel_description)
-                    .orElse(R.string.coupon_cancel_description)
-            ),
+            text = stringResource(descriptionRes),
             modifier = Modifier
                 .padding(top = 20.dp)
                 .padding(horizontal = 16.dp),
@@ -94,10 +106,7 @@
         // Opens the FOB book when available, otherwise goes back to the coupon detail
         drawButton(
             modifier = Modifier.padding(horizontal = 12.dp),
-            text = stringResource(
-                ObjectExtensions.pick(showFobBook, R.string.open_fob_book)
-                    .orElse(R.string.back_to_coupon_detail)
-            ),
+            text = stringResource(firstButtonTextRes),
             textStyle = CommonTextStyles.semibold18dp(),
             height = 52.dp,
             onClick = { ObjectExtensions.createConditionalAction(showFobBook, onOpenFobBook).invokeIfNull(onBackCouponDetail) },
@@ -120,10 +129,7 @@
         // Replays when the FOB book is available, otherwise opens it
         drawOutlinedButton(
             modifier = Modifier.padding(12.dp),
-            text = stringResource(
-                ObjectExtensions.pick(showFobBook, R.string.replay)
-                    .orElse(R.string.go_to_fob_book)
-            ),
+            text = stringResource(lastButtonTextRes),
             textStyle = CommonTextStyles.semibold18dp(),
             height = 52.dp,
             textColor = AppColors.textPrimary,
